When an ENFORCE event arrives while an ordinary dialog is on screen, that dialog is dismissed and then lost. It never comes back, even though nobody ever handled it. A preempted task should instead be shown again, its dialog rebuilt, as soon as every pending ENFORCE event has been released, and ahead of other queued work. Preempted actions still have to be dropped, because their callbacks are already running. `remove` and `clearQueue` must also reach a task that is waiting to come back. A dialog that finishes building after its task was preempted must not stay on screen.

Today an ENFORCE event enqueued while `busy` is true checks whether `current` is a non-ENFORCE event. If it is, the manager dismisses the current task's dialog, posts a poll and sets `current` to null. The comment says this on purpose makes a later `release` of the preempted event return early. The effect is that the preempted event leaves the system. It is no longer in the queue and no longer current, and nothing remembers it. A dialog the user never got to act on just disappears because something more urgent came along. For a task, the fix is to keep the event and rebuild its dialog once the urgent events are done.

The first idea is to push the preempted task back into `queue`. That gives no guarantee about where it lands. The file only shows that `PendingEventQueue` polls the highest priority. It does not show how ties are ordered, so the resumed task would probably end up behind its peers of the same priority. It could even end up behind events that arrived while it was already on screen. I want a clearer rule: the suspended task comes back right after the last pending ENFORCE event and before anything else. To apply that rule the manager has to know whether an ENFORCE event is still pending. `PendingEventQueue` offers no peek, and polling then re-enqueueing would scramble order again.

So I keep ENFORCE events out of `queue` entirely. They go into an `ArrayDeque` in arrival order. A single `suspended` slot holds the preempted task. `handleMessage` then picks deterministically: the head of `enforced` first, then `suspended`, then `queue.poll()`. ENFORCE is the highest priority, since the existing comment relies on poll picking it next. Moving those events out of `queue` therefore does not change what runs first. It only makes "no ENFORCE left" something the manager can check.

One slot is enough. A non-ENFORCE event can only become current when `enforced` is empty and `suspended` is null, because the selection order tries both before `queue`. So whenever a preemption happens, `suspended` is already empty. A resumed task that gets preempted a second time simply goes back into the slot.

Actions are treated differently. When a preempted current event is an `ActionEvent`, its callback has already been invoked and is probably still in progress. Running `onAction` again on resume could repeat whatever side effects it has. So preempted actions keep today's behaviour: they are dropped, and their later `release` is ignored. Only `DialogTask` gets suspended, and its `dialog` is set to null after dismissal so the factory builds it afresh on resume.

While I am in the preemption block, the order of steps matters. Today the code dismisses the dialog first and clears `current` afterwards. If a `Dismissible` calls back into `release` synchronously, that `release` sees the task still current. It then clears `current`, sets `busy` and posts a poll, and the preemption posts a second one. Two polls would put two dialogs up at once. I clear `current` before dismissing, so a synchronous release is ignored just like an asynchronous one. Listeners like the one that releases a task on dismiss probably fire after the fact. In that case the release runs while the task sits in `suspended`, sees that it is not current, and returns. That is exactly what should happen, because the dismissal was ours and not the user's.

`release` keeps its guard, and its comment needs to be corrected. A release for a suspended task is still ignored, so a caller that really wants to give up on a suspended task needs another path. `remove` becomes that path. It now also removes the event from `enforced` and clears `suspended` when it matches. `clearQueue` drops `enforced` and `suspended` along with `queue`, since both hold pending work. The existing promise that the current dialog stays and `busy` is unchanged still holds. Because `ArrayDeque` is not thread-safe, both methods now take the manager lock that `enqueue` and `release` already use.

In `handleMessage` the first `queue.poll()` currently runs outside the lock and relies on the poll being atomic. With two extra structures to consult, I do the whole selection under the lock: `enforced`, `suspended`, `queue`, the empty check and the assignment to `current`. The race the old comment describes then goes away. An enqueue either lands before selection and is picked up, or runs after `busy` became false and posts its own message. The factory build and the action callback stay outside the lock, so building UI does not block enqueues from other threads.

Building outside the lock leaves one window that suspension makes worse. An ENFORCE enqueue from another thread can preempt the task after it became current but before `task.dialog` is assigned. The preemption finds `dialog` null, dismisses nothing, and suspends the task. Then `build` returns and the old code stores the dialog, which stays visible until it is orphaned. Later the task resumes and builds a second copy. After building, I therefore check under the lock that `current` is still the task before storing the dialog. If it is not, I dismiss the fresh dialog at once. The same check covers a `build` that releases its own task and still returns a dialog.

Here is a concrete case. Task A is shown, and the queue holds B and C, both non-ENFORCE. An ENFORCE task E is enqueued. Today A's dialog closes, E is shown, and after `release(E)` the next poll shows whichever of B and C ranks higher. A is never built again. With the new code, A's dialog closes and A is held in `suspended`, and E is shown. After `release(E)` the next message finds `enforced` empty and takes A. It calls `A.factory.build(A)` again and A is back on screen. Only after `release(A)` does the manager poll B or C.

A second case is two ENFORCE events, E1 and E2, enqueued while A is showing. E1 preempts A. E2 arrives while E1 is current, so no preemption happens and E2 waits in `enforced`. After `release(E1)` the manager shows E2, not A. After `release(E2)` it resumes A. If the current event had been an action X instead of A, X is dropped exactly as today, and E1 and E2 run in order followed by the normal queue.

Callers will notice that a preempted task's factory is now invoked a second time. Factories that assume a single build per task need a look. The existing call sites probably just construct a fresh dialog, which is what resuming needs. A sequence like the one the existing unit test drives also changes. There, `release(high1)` is called while an ENFORCE event is current. It is still ignored, because high1 is suspended and not current, but high1 now appears again after the ENFORCE event is released. Any assertion that high1 is gone for good has to follow the new behaviour.

Tests should pin down several things. A preempted task is rebuilt after the last ENFORCE release and before other queued events. Multiple ENFORCE events run in arrival order before the resume. A preempted action is not run again. `remove` on a suspended task prevents its resume. `clearQueue` drops it as well. A `release` of the suspended task while it waits changes nothing. A synchronous release from inside `dismiss` during preemption does not lead to two dialogs. A dialog built after its task was preempted gets dismissed.

Finally, the file-level comment describes the polling order and what preemption does, so it needs to match the new rules. The `release` and `remove` comments need the same treatment so they stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows queued dialogs and actions one after another, scheduling each step through Handler
  * messages on the looper of the thread that first calls getInstance. enqueue adds an event and
- * posts a message when idle. handleMessage polls the highest-priority event and either builds its
- * dialog or runs its action. The manager stays busy until release is called with that same event,
- * which dismisses its dialog and posts the next poll. An ENFORCE event arriving while a
- * lower-priority event is current dismisses that event's dialog and schedules an immediate poll.
+ * posts a message when idle. handleMessage takes pending ENFORCE events first, in arrival order,
+ * then a suspended task, then the highest-priority queued event, and either builds its dialog or
+ * runs its action. The manager stays busy until release is called with that same event, which
+ * dismisses its dialog and posts the next poll. An ENFORCE event arriving while a lower-priority
+ * event is current dismisses that event's dialog and schedules an immediate poll. A preempted
+ * task is suspended and built again once no ENFORCE event is pending; a preempted action is
+ * dropped, since its callback is already running.
  */
 package com.zallara.ff.base.dialog;
 
@@ -14,6 +17,8 @@
 
 import com.renvonia.common.base.page.Dismissible;
 
+import java.util.ArrayDeque;
+
 /**
  * Dialog队列管理 <br>
  * <p/>
@@ -22,6 +27,11 @@
 public class DialogManager extends Handler {
     private static DialogManager instance;
     private final PendingEventQueue queue = new PendingEventQueue();
+    // ENFORCE events waiting to run, in arrival order. They are kept apart from queue so that a
+    // suspended task can be resumed as soon as the last of them has been released.
+    private final ArrayDeque<DialogEvent> enforced = new ArrayDeque<>();
+    // Task whose dialog was closed by an ENFORCE preemption; shown again once enforced is empty.
+    private DialogTask suspended;
     private DialogEvent current;
     private boolean busy;
 
@@ -39,8 +49,13 @@
     }
 
     public void clearQueue() {
-        // Drops pending events only; the current dialog stays shown and busy is unchanged.
-        queue.clear();
+        // Drops pending events only, including ENFORCE events and a task suspended by one; the
+        // current dialog stays shown and busy is unchanged.
+        synchronized (this) {
+            queue.clear();
+            enforced.clear();
+            suspended = null;
+        }
     }
 
     /**
@@ -50,25 +65,34 @@
      */
     public void enqueue(DialogEvent event) {
         synchronized (this) {
-            queue.enqueue(event);
+            if (event.priority == Priority.ENFORCE) {
+                enforced.offer(event);
+            } else {
+                queue.enqueue(event);
+            }
             // busy stays true from the first posted poll until handleMessage finds the queue
             // empty, so enqueues made while an event is current only add to the queue.
             if (!busy) {
                 busy = true;
                 sendMessage(obtainMessage());
             } else if (event.priority == Priority.ENFORCE) {
-                // Preempts a non-ENFORCE current event. Poll picks the highest priority, so the
-                // ENFORCE event runs next. Clearing current makes a later release of the preempted
-                // event return early.
+                // Preempts a non-ENFORCE current event. Pending ENFORCE events are taken before
+                // anything else, so the new event runs next. A preempted task is suspended and
+                // built again once no ENFORCE event is left; a preempted action is dropped. current
+                // is cleared before dismissing, so any release of the preempted event, even one
+                // made from inside dismiss, returns early.
                 if (current != null && current.priority != Priority.ENFORCE) {
-                    if (current instanceof DialogTask) {
-                        DialogTask task = (DialogTask)current;
+                    DialogEvent preempted = current;
+                    current = null;
+                    if (preempted instanceof DialogTask) {
+                        DialogTask task = (DialogTask)preempted;
                         if (task.dialog != null) {
                             task.dialog.dismiss();
+                            task.dialog = null;
                         }
+                        suspended = task;
                     }
                     sendMessage(obtainMessage());
-                    current = null;
                 }
             }
         }
@@ -79,8 +103,9 @@
      */
     public void release(DialogEvent dialog) {
         synchronized (this) {
-            // Only the current event may advance the queue; a release for a stale or preempted
-            // event is ignored, so it cannot trigger a second poll.
+            // Only the current event may advance the queue; a release for a stale, preempted or
+            // suspended event is ignored, so it cannot trigger a second poll. A suspended task
+            // is dropped through remove instead.
             if (dialog != current) {
                 return;
             }
@@ -103,9 +128,15 @@
      * 从队列中移除某 DialogEvent
      */
     public void remove(DialogEvent dialog) {
-        // Affects pending events only; removing the current event does not dismiss it or advance
-        // the queue.
-        queue.remove(dialog);
+        // Affects pending events only, including a task suspended by an ENFORCE event; removing
+        // the current event does not dismiss it or advance the queue.
+        synchronized (this) {
+            queue.remove(dialog);
+            enforced.remove(dialog);
+            if (suspended == dialog) {
+                suspended = null;
+            }
+        }
     }
 
     /**
@@ -113,22 +144,27 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // First poll is done without the manager lock. If it finds nothing, the second poll runs
-        // under the lock that enqueue also holds. An enqueue racing with this check then either
-        // still sees busy true and is picked up here, or sees busy false afterwards and posts its
-        // own message.
-        DialogEvent cur = queue.poll(); // 原子操作
-        if (cur == null) { // 待办队列为空
-            synchronized (this) {
-                cur = queue.poll();
-                if (cur == null) {
-                    busy = false;
-                    current = null;// 最近一次poll的事件
-                    return;
-                }
+        // Selection runs under the lock that enqueue, release and remove also hold. Pending
+        // ENFORCE events come first, then a suspended task, then queue. An enqueue racing with
+        // this check either lands before it and is picked up here, or sees busy false afterwards
+        // and posts its own message.
+        DialogEvent cur;
+        synchronized (this) {
+            cur = enforced.poll();
+            if (cur == null && suspended != null) {
+                cur = suspended;
+                suspended = null;
             }
+            if (cur == null) {
+                cur = queue.poll(); // 原子操作
+            }
+            if (cur == null) { // 待办队列为空
+                busy = false;
+                current = null;// 最近一次poll的事件
+                return;
+            }
+            current = cur;
         }
-        current = cur;
         // build and show dialog
         if (cur instanceof DialogTask) {
             DialogTask task = (DialogTask)cur;
@@ -138,8 +174,18 @@
             if (p == null) {
                 release(task);
             } else {
-                // Kept so that release or an ENFORCE preemption can dismiss it later.
-                task.dialog = p;
+                // Kept so that release or an ENFORCE preemption can dismiss it later. If the task
+                // stopped being current while it was built, the new dialog is closed at once.
+                boolean kept;
+                synchronized (this) {
+                    kept = current == task;
+                    if (kept) {
+                        task.dialog = p;
+                    }
+                }
+                if (!kept) {
+                    p.dismiss();
+                }
             }
         } else {
             // The action's callback must eventually call release with this event; until then, or
